The UTF-8 lead-byte table in ESCAPE_JSON_UTF8 accepts some bytes that can never start a well-formed UTF-8 sequence. 0xC0 and 0xC1 are classed as two-byte leads, although they could only start an overlong encoding of an ASCII character. 0xF5 to 0xF7 are classed as four-byte leads, although they would encode code points above U+10FFFF. A decoder driven by this table would accept such input, including overlong forms of characters like '/' or '"'. These five bytes should be classed as invalid, like the other non-lead bytes. Tables copied from this one should pick up the same classification.

The static initializer fills the upper half of ESCAPE_JSON_UTF8 by testing the top bits of each byte from 128 to 255. A byte whose top three bits are 110 gets 2. One whose top four bits are 1110 gets 3. One whose top five bits are 11110 gets 4. Everything else gets -1, which covers the continuation bytes 128 to 191 and the bytes 248 to 255. The masks only look at bit patterns. They say nothing about which values are legal lead bytes in well-formed UTF-8.

That gap affects two ranges. The two-byte mask (i & 224) == 192 matches 192 through 223. A two-byte sequence starting with 192 or 193 carries at most seven payload bits, so it can only encode a code below 128. That is an overlong form, and UTF-8 forbids it. The four-byte mask (i & 248) == 240 matches 240 through 247. A lead of 245, 246 or 247 would produce a code point of at least 0x140000, which is past U+10FFFF. So five entries currently hold a positive sequence length where they should hold -1.

Two examples. The byte pair 0xC0 0xAF is the classic overlong spelling of '/'. Today utf8Escapes[192] is 2, so a decoder reading the table treats it as the start of a valid two-byte character. After the change, utf8Escapes[192] is -1, the same value 128 or 248 gets, so the decoder's invalid-byte path handles it. Likewise 0xF5 now gives -1 instead of 4. The neighbouring values stay as they are. 194 still gives 2, 224 gives 3, 240 and 244 give 4, and 248 still gives -1.

The fix belongs in the table itself, not in each place that consumes it. The table exists so that a single lookup classifies a byte. If the rejection lived in callers, every decoder that indexes ESCAPE_JSON_UTF8 would need its own range check, and any that forgot it would keep the hole open. I also prefer an explicit test for the five values, placed ahead of the mask tests, over reshaping the masks. The mask comparisons stay readable and keep matching the existing comment about 195 & 224. The exceptions are stated once, with their reason, next to the code.

One narrower option would be to patch the array after the loop, for example by setting utf8Escapes[192] = -1 and so on. That splits the classification across two places, and a later reader of the loop would draw the wrong conclusion from it. Putting the condition inside the loop keeps one place where each byte's value is decided.

Not every malformed sequence can be caught here. A lead of 224 followed by a continuation byte below 160 is also overlong. A lead of 237 followed by 160 or more encodes a surrogate. A lead of 244 followed by 144 or more goes past U+10FFFF. In each of these cases the lead byte is legal on its own, and only the second byte decides. A table indexed by one byte cannot express that, so those checks probably have to stay with the decoder. I keep 224, 237 and 244 at their current lengths, and the comment says only what the table guarantees.

Other tables inherit the change. WHITESPACE_STAR copies indices 128 to 255 straight from ESCAPE_JSON_UTF8 with System.arraycopy, so its entries for 192, 193 and 245 to 247 also become -1. The local whitespace table built right after it does the same. That is the intended result, because a scanner skipping comment text relies on the same lead-byte lengths to step over multi-byte characters. Its comment currently says only that "the lead-byte lengths carry over", which would now be incomplete, so I extend it. I also add a short note above the whitespace table's copy. The file header also describes the table as "UTF-8 lead-byte lengths", and I qualify that to mention the -1 entries.

The lower half of ESCAPE_JSON_UTF8 does not change. Indices 0 to 127 still come from ESCAPE_JSON, with -1 below 32, 1 at 34 and 92, and 0 elsewhere. The loop bounds stay 128 to 255, so no ASCII entry is touched. ESCAPE_JSON, IDENTIFIER_CHARS, ESCAPE_SHORT and HEX_VALUES are built from separate arrays and are unaffected.

A caller would notice one thing. Code that decodes with these tables and used to accept overlong two-byte forms, or four-byte leads from 245 to 247, now reaches whatever it does for a -1 entry. That is presumably an invalid-start-byte error, but the consumers still have to be checked to confirm it. Well-formed UTF-8 input never contains those bytes, so valid documents behave exactly as before.

A test should assert that ESCAPE_JSON_UTF8 holds -1 at 192, 193, 245, 246 and 247. It should assert 2 at 194 and 223, 3 at 224 and 239, 4 at 240 and 244, and -1 at 128, 191 and 248. It should also check that WHITESPACE_STAR matches ESCAPE_JSON_UTF8 at every index from 128 to 255, so the copied half keeps tracking the source table.

@@ -1,7 +1,8 @@
 /*
  * Builds, in one static initializer, lookup tables indexed by a character or byte code: hex digits
- * as chars and bytes, escape codes, UTF-8 lead-byte lengths, identifier characters, short escapes
- * and hex values. Later tables are copied from earlier ones, so the order of the steps matters.
+ * as chars and bytes, escape codes, UTF-8 lead-byte lengths (with -1 for bytes that cannot start a
+ * well-formed sequence), identifier characters, short escapes and hex values. Later tables are
+ * copied from earlier ones, so the order of the steps matters.
  */
 package unnamed;
 
@@ -41,12 +42,19 @@
       int[] utf8Escapes = new int[plainEscapes.length];
       System.arraycopy(plainEscapes, 0, utf8Escapes, 0, plainEscapes.length);
 
-      // Lead bytes of multi-byte UTF-8 sequences map to their sequence length
+      // Lead bytes of multi-byte UTF-8 sequences map to their sequence length; bytes that can never
+      // start a well-formed sequence map to -1
       for(int i = 128; i < 256; ++i) {
          int byteCount;
          // The masks test the top bits of the byte. 195 & 224 is 192, so 195 maps to 2; bytes such
-         // as 128 or 248 match none of the masks and get -1.
-         if ((i & 224) == 192) {
+         // as 128 or 248 match none of the masks and get -1. 192 and 193 pass the two-byte mask but
+         // could only start an overlong form of a code below 128, and 245 to 247 pass the four-byte
+         // mask but would encode a code point above U+10FFFF, so those five bytes get -1 as well.
+         // Overlong or out-of-range forms that only the second byte reveals (after 224, 237 or 244)
+         // cannot be told apart here and are left to the decoder.
+         if (i == 192 || i == 193 || (i >= 245 && i <= 247)) {
+            byteCount = -1;
+         } else if ((i & 224) == 192) {
             byteCount = 2;
          } else if ((i & 240) == 224) {
             byteCount = 3;
@@ -82,7 +90,8 @@
       Arrays.fill(lenientChars, 128, 128, 0);
       IDENTIFIER_CHARS_LENIENT = lenientChars;
       int[] commentChars = new int[256];
-      // Only the upper half is copied from ESCAPE_JSON_UTF8, so the lead-byte lengths carry over.
+      // Only the upper half is copied from ESCAPE_JSON_UTF8, so the lead-byte lengths carry over,
+      // including the -1 for continuation bytes and for the bytes that cannot lead a sequence.
       // In the lower half, codes below 32 are -1 except three codes mapped to themselves and one
       // mapped to 0; codes 32 to 127 stay 0 except the one set to itself.
       System.arraycopy(ESCAPE_JSON_UTF8, 128, commentChars, 128, 128);
@@ -92,7 +101,8 @@
       commentChars[13] = 13;
       commentChars[42] = 42;
       WHITESPACE_STAR = commentChars;
-      // Whitespace table is built but not kept in a field
+      // Whitespace table is built but not kept in a field; its upper half also takes the lead-byte
+      // lengths and -1 entries from ESCAPE_JSON_UTF8
       int[] whitespaceChars = new int[256];
       System.arraycopy(ESCAPE_JSON_UTF8, 128, whitespaceChars, 128, 128);
       Arrays.fill(whitespaceChars, 0, 32, -1);
